The first-eCPM records for fills and shows are not safe when ad callbacks arrive on different threads. The "already loaded" flag is set before loading finishes, so a second caller can see empty maps. It can then write storage that drops types saved on earlier runs. Two callers for the same type can both pass the "not yet recorded" check, so the one-time event goes out twice with different values. Loading, checking and saving must happen atomically, so each type is stored and reported exactly once. get() should return a snapshot instead of the live map.

The class keeps two static HashMaps, data for shows and fillData for fills, and a static boolean isInit. Every public entry point calls init(), which sets isInit to true first and only then reads the two JSON strings from shared preferences and copies their keys into the maps. fill and show then do a check-then-act on their map. If get(adType) is null, they put the new value, rewrite the whole map as JSON into preferences and send a one-time analytics event. None of this is guarded, so it only behaves as documented when every call comes from one thread.

The ad callbacks that reach show and fill probably run on more than one thread, since fills and shows come from different SDK listeners. Three things go wrong. First, isInit is flipped before loading. A second thread that enters init() while the first is still reading preferences sees true and skips straight to the check against a map that is still empty or half filled. Second, the check-then-put in fill and show is not atomic, so two threads can both see null for the same type. Third, HashMap itself is not safe for concurrent put, and get() hands out the live show map, so a caller iterating it can race with a writer.

The most harmful outcome is silent data loss in storage. Suppose preferences hold {"splash":"120"} under "data" from an earlier run. Thread A calls show("reward","80"), sets isInit and starts reading. Thread B calls show("banner","300"), skips init, sees an empty data map and puts banner. Its save then writes {"banner":"300"} over the stored JSON. For a while, splash is gone from storage. If the process dies before A's own save rewrites the complete map, it is gone for good, and splash is recorded again the next time it shows.

The duplicate-report outcome is easier to see. On a fresh install, two threads call show("banner","300") and show("banner","250") at nearly the same moment. Under the present lines both can read null, both put, and the surviving value depends on which put lands last. Both save, and both send event_3, once with 300 and once with 250. The event is meant to fire once per type, and the stored value may not match the one reported first. Under the new lines, the first caller to take the lock stores 300, saves and leaves the lock. The second then finds a non-null entry and returns without saving or reporting, so storage and analytics agree on 300.

I want one private lock object that covers isInit, both maps and the writes to preferences. I considered making the public methods synchronized on the class, but that would hold the class monitor during the analytics call, and anyone else could lock on the class. A private final Object avoids both problems. I also considered switching to ConcurrentHashMap with putIfAbsent. That makes the single put atomic, but it does not close the init race, and it does not order the saves. Two threads could each build a JSON snapshot and the older one could be written last. ConcurrentHashMap also rejects null keys and values, which the present code accepts, so a null ecpm would start throwing. A plain lock around load, check, put and save keeps the existing map types and the stored format as they are.

The analytics report should run outside the lock. ReyunAdapter.onEvent is a call into another library whose cost is unknown, and holding the lock there would make every fill and show wait on it. The report does not need the lock for correctness. Only the thread that actually inserted the entry gets past the guarded block, so the event still goes out at most once per type and process lifetime. Later restarts reload the entry and never report again, as before. A failed report stays swallowed with the same Chinese comment, and the value stays stored.

With the lock in place, fill and show are the same steps on a different map, preferences key and event name. Today that logic is written out twice. The loading in init() and the two save methods are duplicated in the same way. Adding synchronization to both copies would mean two places to get subtly wrong. So I fold each pair into one private helper. A record helper takes the target map, the preferences key, the event name, the type and the value. A loadInto helper reads one key into one map, and one saveMap writes one map under one key. fill keeps "data_fill" and "event_2", and show keeps "data" and "event_3", so the stored keys, the file name "ad_first_ac73ox" and the event names are unchanged.

I keep the order inside init(): isInit is set to true before loading, so a failed parse is still never retried in this process. Because init() now only runs while holding the lock, other threads block until loading finishes instead of seeing a half-filled map. I note on init() that it must be called under the lock and extend the comment on isInit to say so. Each loadInto has its own try, as the two blocks do today, so a bad "data" string still does not stop "data_fill" from loading.

get() changes in a way callers can notice. Today it returns the live map, and its comment says caller changes affect later show checks. Returning that map after the rest is locked would let callers read and write it with no lock at all, which defeats the point. It will return a new HashMap copied under the lock. Its return type stays Map<String, String>, so existing code still compiles and reads the same entries. Writes to the returned map no longer reach the manager, and I rewrite the comments on get and on the data field to say that.

The log lines for fill and show move before the call to the shared helper, so they are printed before init() instead of after it. Their text and arguments stay the same, and every call is still logged, including ignored repeats. The class header comment is still true apart from concurrency, so I add one sentence saying that loading, checking and storing happen under a single lock.

Null cases behave as today. A null adType is a valid HashMap key. A null ecpm is stored as null, so the next call for that type still sees null and records again. JSONObject.put with a null value drops the key from the JSON, as it does now. If the SDK context is missing and SPUtils throws inside init(), the exception propagates as before, and the synchronized block releases the lock on the way out.

Nothing outside this class needs to change. Callers use show(String, String), and the call from the show controller and the tracking test keep compiling with the same meaning. fill, show and get keep their signatures, and only private methods are renamed or merged.

A test should pin down the race directly. It should start several threads on a fresh store, all calling show("banner", ...) with different values behind a latch. Afterwards get() should hold exactly one entry for banner, and the stored "data" JSON should match it. The reporting adapter should have seen event_3 exactly once. A second test should seed preferences with one type and call show for a different type concurrently with the first load, then assert that the seeded type survives in storage. A third test should check that putting into the map returned by get() leaves a later get() unchanged.

@@ -2,7 +2,8 @@
  * Stores the first eCPM seen for each ad type, in two separate maps: one for fills and one for
  * shows. Both maps are loaded once from shared preferences on first use and rewritten in full as
  * JSON on each new entry. A one-time analytics event is sent for each new entry. Later values for
- * an already recorded type are logged and otherwise ignored.
+ * an already recorded type are logged and otherwise ignored. Loading, checking and storing happen
+ * under one lock, so concurrent callers record and report each type at most once.
  */
 package com.qb.adsdk.internal;
 
@@ -22,11 +23,16 @@
 public class FirstAdECPMManager {
 
     /**
-     * Set before loading, so a failed parse is never retried during this process.
+     * Guards isInit, both maps and their storage; the analytics report runs outside it.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Set before loading, so a failed parse is never retried during this process. Read and
+     * written only while holding LOCK.
      */
     private static boolean isInit;
     /**
-     * First eCPM per ad type recorded by show; get exposes this map.
+     * First eCPM per ad type recorded by show; get returns a copy of this map.
      */
     private static HashMap<String, String> data = new HashMap<>();
     /**
@@ -35,91 +41,93 @@
     private static HashMap<String, String> fillData = new HashMap<>();
 
     public static void fill(String adType, String ecpm) {
-        init();
         QBAdLog.d("FirstAdECPMManager#fill: {} {}", adType, ecpm);
         // Only the first value sticks, even across restarts, because entries are reloaded from
         // storage. For example, fill("a","12") stores 12, and a later fill("a","30") changes
         // nothing.
-        if (fillData.get(adType) == null) {
-            fillData.put(adType, ecpm);
-            // Writes the whole map, not just the new key, replacing the stored JSON.
-            saveFill(fillData);
-            // A failed report is swallowed; the value stays stored, so the event is never sent
-            // again for this type.
-            try {
-                HashMap map = new HashMap<>();
-                map.put("adType", adType);
-                map.put("ecpm", ecpm);
-                ReyunAdapter.getInstance().onEvent(AdSdkManager.SdkHolder.instance.context, "event_2", map);
-            } catch (Throwable e) {
-                // 上报失败时忽略
-            }
+        record(fillData, "data_fill", "event_2", adType, ecpm);
+    }
+
+    /**
+     * Returns a snapshot of the show map taken under the lock. Changes made to it by callers no
+     * longer affect later show checks or storage.
+     */
+    public static Map<String, String> get() {
+        synchronized (LOCK) {
+            init();
+            return new HashMap<>(data);
         }
     }
 
     /**
-     * Returns the live show map itself, so changes by callers affect later show checks but reach
-     * storage only when save next runs.
+     * Must be called while holding LOCK.
      */
-    public static Map<String, String> get() {
-        init();
-        return data;
-    }
-
     private static void init() {
         if (!isInit) {
             isInit = true;
             // Reads from the shared preferences file "ad_first_ac73ox", falling back to the
             // default when nothing is stored. Text that fails to parse is printed and skipped,
             // leaving whatever keys were already read.
-            String map = (String) SPUtils.get("ad_first_ac73ox", AdSdkManager.SdkHolder.instance.context, "data", "");
-            try {
-                JSONObject jsonObject = new JSONObject(map);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // optString turns every stored value into a string, matching the map type.
-                    data.put(key, jsonObject.optString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            map = (String) SPUtils.get("ad_first_ac73ox", AdSdkManager.SdkHolder.instance.context, "data_fill", "");
-            try {
-                JSONObject jsonObject = new JSONObject(map);
-                Iterator<String> it = jsonObject.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    fillData.put(key, jsonObject.optString(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadInto("data", data);
+            loadInto("data_fill", fillData);
         }
     }
 
-    private static void save(Map<String, String> data) {
+    private static void loadInto(String key, Map<String, String> target) {
+        String map = (String) SPUtils.get("ad_first_ac73ox", AdSdkManager.SdkHolder.instance.context, key, "");
         try {
-            // The JSON is rebuilt from the full map on every call.
-            JSONObject jsonObject = new JSONObject();
-            for (String key : data.keySet()) {
-                jsonObject.put(key, data.get(key));
+            JSONObject jsonObject = new JSONObject(map);
+            Iterator<String> it = jsonObject.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                // optString turns every stored value into a string, matching the map type.
+                target.put(k, jsonObject.optString(k));
             }
-            SPUtils.put("ad_first_ac73ox", AdSdkManager.SdkHolder.instance.context, "data", jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static void saveFill(Map<String, String> data) {
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void saveMap(String key, Map<String, String> data) {
         try {
+            // The JSON is rebuilt from the full map on every call.
             JSONObject jsonObject = new JSONObject();
-            for (String key : data.keySet()) {
-                jsonObject.put(key, data.get(key));
+            for (String k : data.keySet()) {
+                jsonObject.put(k, data.get(k));
             }
-            SPUtils.put("ad_first_ac73ox", AdSdkManager.SdkHolder.instance.context, "data_fill", jsonObject.toString());
+            SPUtils.put("ad_first_ac73ox", AdSdkManager.SdkHolder.instance.context, key, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores ecpm as the first value for adType in target, saves target under key and reports
+     * event, unless adType is already recorded there.
+     */
+    private static void record(HashMap<String, String> target, String key, String event, String adType, String ecpm) {
+        synchronized (LOCK) {
+            init();
+            if (target.get(adType) != null) {
+                return;
+            }
+            target.put(adType, ecpm);
+            // Writes the whole map, not just the new key, replacing the stored JSON.
+            saveMap(key, target);
+        }
+        // Only the caller that inserted the entry gets here, so the event is sent once per type.
+        // A failed report is swallowed; the value stays stored, so the event is never sent
+        // again for this type.
+        try {
+            HashMap map = new HashMap<>();
+            map.put("adType", adType);
+            map.put("ecpm", ecpm);
+            ReyunAdapter.getInstance().onEvent(AdSdkManager.SdkHolder.instance.context, event, map);
+        } catch (Throwable e) {
+            // 上报失败时忽略
         }
     }
 
@@ -127,20 +135,8 @@
      * Mirrors fill but records shows, saves under the "data" key and reports a different event.
      */
     public static void show(String adType, String ecpm) {
-        init();
         QBAdLog.d("FirstAdECPMManager#show: {} {}", adType, ecpm);
-        if (data.get(adType) == null) {
-            data.put(adType, ecpm);
-            save(data);
-            try {
-                HashMap map = new HashMap<>();
-                map.put("adType", adType);
-                map.put("ecpm", ecpm);
-                ReyunAdapter.getInstance().onEvent(AdSdkManager.SdkHolder.instance.context, "event_3", map);
-            } catch (Throwable e) {
-                // 上报失败时忽略
-            }
-        }
+        record(data, "data", "event_3", adType, ecpm);
     }
 
 }
